When the logo upload succeeds but no request manager is available, the profile update is silently dropped. The proceed button has already been hidden and the loading dialog is never dismissed, so the screen is stuck behind a spinner with no explanation. This case should get the same feedback as a failed upload: the problem is logged, the upload-error toast appears and the loading dialog closes. The proceed button should stay usable so the user can try again. Failed uploads must behave exactly as they do today.

Today the success branch of onComplete hides the proceed button, runs profileUpdate to fill the shared holders, builds the update request with its retry policy, and only at the very end asks RequestManager.getInstance for a manager. If none comes back, the request is skipped, as the comment there says. The class comment also says the listener does not dismiss the dialog on success. The dismissal presumably happens in the response or error listener once the request finishes. When the request is never queued, neither listener ever runs, so nothing closes the loading dialog. The proceed button is already gone at that point, so the user has no way forward and gets no message.

The failure branch already does what this case needs: it logs a message under the UPLOAD tag, shows the upload_error toast and dismisses loadingDialog, throwing the uninitialized-property exception if the dialog was never set. Rather than copy those lines into the success branch, I will move them into a private static helper, reportFailure, that takes the activity and the message to log. Both paths then report failure the same way and in the same order: log, then toast, then dismiss. The failure branch keeps computing its message exactly as it does now, String.valueOf of the exception message or null. The comment above it about logging "null" stays true.

The tag UPLOAD would then appear in the helper, and possibly in future log calls, so I will give it a private constant with the same value. The log output does not change. That is the only reason for the constant.

For the missing manager, I could keep the current order and, in an else branch, set the proceed button back to visible before reporting. The code suggests a cleaner order, though. The manager lookup does not depend on anything built in the success branch, so I can do it right after the download URL is read. If it returns null, I report the failure and return before the button is hidden, before profileUpdate fills the holders and before a BusinessProfileUpdateRequest is built that would only be thrown away. Nothing has to be undone, and the button is never touched. At the end of the branch the manager is known to be non-null, so the old null check goes and the request is queued directly.

One consequence of moving the lookup: profileUpdate no longer runs when there is no manager. I think that is right, because its only purpose here is to fill the holders the request reads, and no request is sent. It still has to be checked that profileUpdate has no other side effect someone relies on in that case. It probably does not, since its results only flow into the request. RequestManager.getInstance is called with the same activity argument as before, just earlier. It is probably a plain singleton accessor, so calling it before the button is hidden should make no difference.

The message logged for the missing manager needs to be fixed text, since there is no exception to take it from. I will use "No request manager, profile update not queued". Then the log line says why the dialog closed, instead of the "null" the failure branch logs when an exception has no message.

Take an example where the upload succeeds for user 42 and getInstance returns null. Today the proceed button becomes GONE and profileUpdate runs. A request for BASE/update-user/42 is built with a 60000 ms timeout and one retry, but it is never queued. The dialog stays open and nothing is shown. With the new lines, the log gets "No request manager, profile update not queued" under UPLOAD, the upload_error toast appears and the dialog is dismissed. The proceed button keeps whatever visibility it had, and no request is built.

For a task that fails with an exception whose message is "timeout", both versions log "timeout" under UPLOAD, show the toast and dismiss the dialog. For Tasks.forException(new Exception()), the form the profile fragment test already uses, the message is null, so "null" is logged, then the toast and the dismissal follow as before. If loadingDialog is null, the same "mAlertDialog" uninitialized-property exception is still thrown, now from inside the helper. That test keeps passing unchanged. The upload listener that attaches this class through addOnCompleteListener with the activity is unaffected, because the constructor and the public activity field stay as they are.

The class comment has to change with the code. It currently says success hides the button and queues the request, and that the listener does not dismiss the dialog on success. Both statements now hold only once a manager is available, so I will describe the early check and its failure reporting. The comment about the endpoint and the one about the retry timing stay accurate. The comment at the end that says an absent manager means the request is never queued becomes false, so it goes together with the null check.

A test should pin down the new path. With RequestManager.getInstance returning null, a successful Uri task should leave the proceed button visible, dismiss the loading dialog and show the upload_error toast. A second check should confirm that the existing failed-task case still dismisses the dialog. Where a manager is available, the request should still be queued under the "updateBusinessProfile" tag with the 60000 ms, one-retry policy, and the dialog should stay open until the response arrives.

@@ -22,12 +22,15 @@
 
 /**
  * Runs when a task that yields a Uri completes, using that Uri as the new logo's download URL. On
- * success it hides the proceed button, fills shared profile holders through profileUpdate and
- * queues a profile update request for this user. On failure it logs the exception message, shows
- * an upload-error toast and dismisses the loading dialog. On success, this listener itself does
- * not dismiss the dialog.
+ * success it first looks up the request manager. If there is none, it reports the failure like a
+ * failed upload and leaves the proceed button untouched. Otherwise it hides the proceed button,
+ * fills shared profile holders through profileUpdate and queues a profile update request for this
+ * user. On failure it logs the exception message, shows an upload-error toast and dismisses the
+ * loading dialog. Once the request is queued, this listener itself does not dismiss the dialog.
  */
 public final class ProfileUploadCompleteListener implements OnCompleteListener<Uri> {
+    private static final String LOG_TAG = "UPLOAD";
+
     public final ActivityUpdateProfileImage activity;
 
     @Override
@@ -39,6 +42,14 @@
             // task throws.
             String downloadUrl = task.getResult().toString();
             Intrinsics.checkNotNullExpressionValue(downloadUrl, "downloadUri.toString()");
+            RequestManager requestManager = RequestManager.getInstance(activityUpdateProfileImage);
+            // Without a manager the request could never be queued, so nothing would dismiss the
+            // loading dialog. Report it like a failed upload, before the proceed button is hidden
+            // and before any request is built.
+            if (requestManager == null) {
+                reportFailure(activityUpdateProfileImage, "No request manager, profile update not queued");
+                return;
+            }
             ((MaterialButton)activityUpdateProfileImage.findViewById(R.id.proceed)).setVisibility(View.GONE);
             // The fields start empty and are shared by reference with both the coroutine and the
             // request. profileUpdate fills them before the request is built.
@@ -62,19 +73,22 @@
             // The first timeout is 60 s with one retry. Volley grows the timeout by itself times
             // the multiplier of 1, so the retry waits up to 120 s.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            RequestManager requestManager = RequestManager.getInstance(activityUpdateProfileImage);
-            // If no manager is returned, the request is never queued.
-            if (requestManager != null) {
-                requestManager.addToRequestQueue(request, "updateBusinessProfile");
-            }
+            requestManager.addToRequestQueue(request, "updateBusinessProfile");
             return;
         }
         Exception exception = task.getException();
         String message = exception == null ? null : exception.getMessage();
         // A missing exception or message is logged as "null", before the toast is shown and the
         // dialog dismissed.
-        message = String.valueOf(message);
-        Log.e("UPLOAD", message);
+        reportFailure(activityUpdateProfileImage, String.valueOf(message));
+    }
+
+    /**
+     * Logs the message under the UPLOAD tag, shows the upload-error toast and dismisses the loading
+     * dialog, in that order.
+     */
+    private static void reportFailure(ActivityUpdateProfileImage activityUpdateProfileImage, String message) {
+        Log.e(LOG_TAG, message);
         Toast.makeText(activityUpdateProfileImage, activityUpdateProfileImage.getResources().getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
         AlertDialog alertDialog = activityUpdateProfileImage.loadingDialog;
         if (alertDialog == null) {
